When the home page's calendar and screen-time cards are rebuilt, for example after the widget style changes, they lose what they were showing. The calendar card falls back to its layout's own text and the screen-time card to a formatted zero, until the caller supplies both values again. A value supplied before the cards exist is dropped silently. Rebuilt cards should come up with the last values supplied, and values supplied early should appear once the cards are built. When nothing has been supplied yet, both cards should look as they do today.

Apart from the injected SharedPreferencesHelper, the provider keeps only two things between calls: the value TextView of the calendar card and the one of the screen-time card. The texts themselves live nowhere except inside those views. inflateCalAndScreenTimeWidgets replaces both fields with freshly inflated views, and inflateCard clears the root first, so the old TextViews and the strings they held go away together. That is the whole cause: the value is stored in the thing being thrown away.

The two cards then fail in slightly different ways. The calendar card gets its title and nothing else, so its value is whatever text the layout carries. The screen-time card is explicitly set to Constants.formatTotalTime(0, 0, false), so it claims zero usage even if a real total was on screen a moment before. The second is arguably worse, because a zero looks like a genuine reading. The same gap shows before the first inflation: the setters use a safe call on a null field, so an early value vanishes without a trace.

The header comment openly describes calling the inflate function again as the way to apply a new style, so rebuilding is a supported path and not an accident. I know that HomeScreenFragment calls the inflate function and both setters. Whether it supplies both values again after every rebuild still has to be checked, but the provider should not depend on that, since it has already been given the texts once.

I want the provider to remember the last string passed to each setter, in two nullable fields beside the TextView fields. The setter stores the string and then updates the view if there is one. Inflation hands the remembered string to inflateCard, which puts it on the new card. An alternative is to read the text off the old TextView just before replacing it. That needs less state, but it does nothing for a value supplied before the first inflation, and it would also pick up the layout's own text or the formatted zero as if they were real values. Remembering only what the setters receive keeps those cases apart.

Null therefore has a precise meaning: nothing supplied yet. For the calendar card, inflateCard leaves the value text alone when it gets null, so the layout's text stays as it does now. For the screen-time card, null is replaced by the formatted zero before the call, so the first appearance is unchanged there too. I don't store that zero in the remembered field, because it is a placeholder and not something the caller said. An empty string is different from null: if a caller passes one, it is remembered and shown again, which matches what the setter does with it today.

Take a caller that inflates the cards, sets "Standup 10:00" and "2h 15m", and then inflates again with another style. At present the second inflation leaves the calendar card on its layout text and the screen-time card on the formatted zero. With the values remembered, the new cards carry "Standup 10:00" and "2h 15m" as soon as the inflate call returns. If the caller instead sets "Standup 10:00" before any inflation, today the safe call skips it; afterwards the first calendar card shows it, while the screen-time card still starts at the formatted zero.

One consequence needs accepting. A remembered value can be out of date, for instance a screen-time total from before midnight if the cards are rebuilt later and no fresh total has arrived. It stays until the next setter call, exactly as it would have stayed on a card that was never rebuilt. I think that is better than a false zero, and the next call to the setter still overwrites it immediately.

The public signatures don't change, so existing callers compile as they are. Only the private inflateCard gains a parameter, and I type it as a nullable CharSequence because that is all a TextView needs. The header comment does have to change: it says that inflation must run first and that the setters otherwise do nothing, and neither will be true.

A test should pin four cases: values set and then rebuilt appear on both new cards; values set before the first inflation appear after it; with no values set, the calendar card keeps the layout text and the screen-time card shows the formatted zero; and a setter call after a rebuild changes the new card. It is also worth supplying only one of the two values, to show that they are remembered independently.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page's two info cards, the next calendar event and today's screen time, and
  * keeps each card's value TextView so later setCalendarText and setScreenTimeText calls only swap
- * text. inflateCalAndScreenTimeWidgets has to run first: until then both fields are null and the
- * setters do nothing. The card style is read from preferences each time a card is inflated.
- * Calling inflateCalAndScreenTimeWidgets again after the style changes rebuilds both cards in the
- * new style.
+ * text. The setters may run before inflateCalAndScreenTimeWidgets: until the cards exist both
+ * TextView fields are null, and a value is only remembered for the first inflation. The card
+ * style is read from preferences each time a card is inflated. Calling
+ * inflateCalAndScreenTimeWidgets again after the style changes rebuilds both cards in the new
+ * style, with the last values already on them.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -30,23 +31,42 @@
     private var calendarText: TextView? = null
     private var screenTimeText: TextView? = null
 
+    /**
+     * Last values handed to the setters, each null until its setter is first called. They outlive
+     * the cards, so a rebuilt card can start with the text the old one showed.
+     */
+    private var lastNextEvent: String? = null
+    private var lastScreenTime: String? = null
+
+    /**
+     * Builds both cards in the stored style. Values set earlier are shown at once, whether they
+     * came before the first inflation or were on the cards being replaced.
+     */
     fun inflateCalAndScreenTimeWidgets(calendarRoot: View, screenTimeRoot: View) {
-        calendarText = inflateCard(calendarRoot as ViewGroup, "Next event")
-        screenTimeText = inflateCard(screenTimeRoot as ViewGroup, "Screen time today")
+        calendarText = inflateCard(calendarRoot as ViewGroup, "Next event", lastNextEvent)
         // The screen-time card shows a formatted zero until the caller supplies the real total.
-        screenTimeText?.text = Constants.formatTotalTime(0, 0, false)
+        // The zero is not remembered, as it is no value the caller gave.
+        val screenTime = lastScreenTime ?: Constants.formatTotalTime(0, 0, false)
+        screenTimeText = inflateCard(screenTimeRoot as ViewGroup, "Screen time today", screenTime)
     }
 
+    /** Shows [nextEvent] on the calendar card and keeps it for cards inflated later. */
     fun setCalendarText(nextEvent: String) {
+        lastNextEvent = nextEvent
         calendarText?.text = nextEvent
     }
 
+    /** Shows [screenTime] on the screen-time card and keeps it for cards inflated later. */
     fun setScreenTimeText(screenTime: String) {
+        lastScreenTime = screenTime
         screenTimeText?.text = screenTime
     }
 
-    /** Refills the card: the outline card's texts inside the stored style's frame; returns the value text. */
-    private fun inflateCard(root: ViewGroup, title: String): TextView {
+    /**
+     * Refills the card: the outline card's texts inside the stored style's frame; returns the value
+     * text. A null [value] means that none has been supplied yet.
+     */
+    private fun inflateCard(root: ViewGroup, title: String, value: CharSequence?): TextView {
         // Clearing first keeps a repeated inflation from stacking a second card inside the same
         // root.
         root.removeAllViews()
@@ -72,6 +92,10 @@
         // frame differs.
         val card = HomeEventWellbeingWidgetRoundedOutlineBinding.inflate(LayoutInflater.from(frame.context), frame, true)
         card.titleTv.text = title
+        // Without a value the card keeps whatever text the layout gives it.
+        if (value != null) {
+            card.valueTv.text = value
+        }
         return card.valueTv
     }
 }
